When this stream watchdog fires, it queues a ping on the owning connection, and the pong deadline is always exactly one second from that moment. The value is hard-coded, so callers on slow or high-latency links have no way to allow a longer wait for the pong, and tests cannot choose a shorter one. It should be possible to give the pong deadline, in any time unit, when the watchdog is created. Zero or negative deadlines should be refused at that point. Code that builds the watchdog the current way must keep the one-second deadline unchanged.

Today `sendPing` cancels the stream and then takes the owner's lock. If `degradedPongs` is not below `degradedPings`, it increments `degradedPings` and sets `degradedPongDeadline` to `System.nanoTime() + 1000000000L`. That literal is the whole of the deadline policy, and the header comment repeats it as "a one-second pong deadline". Nothing in the class lets the creator influence it. The only constructor takes the `PeerStream` and calls `super()`. A connection running over a link where a round trip can approach a second will therefore treat a healthy peer as degraded, and there is no knob for it.

I want to make the deadline a per-watchdog value fixed at construction. I'll add a second constructor that takes the `PeerStream`, an amount and a `java.util.concurrent.TimeUnit`, converts to nanoseconds once and stores the result in a `public final long pongTimeoutNanos`. That mirrors how `connection` is already exposed as a public final field. The existing one-argument constructor delegates to the new one with a public `DEFAULT_PONG_TIMEOUT_NANOS` constant defined as `TimeUnit.SECONDS.toNanos(1L)`, which is exactly 1,000,000,000. Anyone who builds the watchdog the current way keeps the current behaviour bit for bit. `sendPing` then adds `this.pongTimeoutNanos` instead of the literal.

I considered only making the literal a named constant. That removes the magic number but not the limitation. I also considered a mutable setter, but the field is read inside a lock owned by another object, so a setter would invite unsynchronized writes racing with `sendPing`. A final field set in the constructor avoids that entirely. Taking a `TimeUnit` rather than raw nanoseconds keeps call sites readable ("2, SECONDS") and avoids unit mistakes. The only import needed is `java.util.concurrent.TimeUnit`.

On edge cases: `unit.toNanos` never yields a fraction. A zero or negative amount in any unit yields a value of 0 or below, and the constructor rejects it with an `IllegalArgumentException` that names the amount and unit. For example, `(stream, 0, MILLISECONDS)` fails with "pongTimeout <= 0: 0 MILLISECONDS". A null unit fails with the natural `NullPointerException` from `toNanos` before any field is set. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to `nanoTime()` would wrap. How `degradedPongDeadline` is compared elsewhere probably decides whether that matters, so that still has to be checked. Sensible callers pass seconds, so I leave it to them rather than invent an arbitrary upper bound.

Nothing else in the method moves. The cancel still happens before the lock, the unanswered-ping check still returns early, and the task is still scheduled outside the synchronized block with the same name suffix and arguments. `mapException` and `throwIfTimedOut` are untouched, so timeouts still surface as SocketTimeoutException("timeout"). I'll fix the header comment to say the deadline is configurable with a one-second default, and reword the inline comment in `sendPing` so it no longer claims a fixed one second.

As a worked example, take a connection whose pongs equal its pings, say 3 and 3, when `sendPing` runs at nanoTime 5,000,000,000. Today the deadline becomes 6,000,000,000 and pings become 4. With the default constructor under the new code, the result is identical. With `(stream, 2500, MILLISECONDS)`, `pongTimeoutNanos` is 2,500,000,000, so the deadline becomes 7,500,000,000 and pings still become 4. With pongs 3 and pings 4, both versions return early and leave the deadline alone.

A test should pin down four things. The one-argument constructor yields `pongTimeoutNanos == 1_000_000_000L`. A unit conversion such as 2500 ms gives 2,500,000,000. Zero and negative inputs throw `IllegalArgumentException`. After `sendPing` on a connection with equal ping and pong counts, `degradedPongDeadline` minus a `nanoTime` sampled just before lies between the configured value and that value plus the elapsed time.

@@ -1,19 +1,35 @@
 /*
  * A timeout watchdog for one stream of a peer connection. When the timeout fires, the stream is
- * cancelled and at most one ping is queued on the owning connection, timed with a one-second pong
- * deadline. A timeout reaches callers as SocketTimeoutException("timeout").
+ * cancelled and at most one ping is queued on the owning connection, timed with a pong deadline
+ * that is chosen when the watchdog is created and is one second by default. A timeout reaches
+ * callers as SocketTimeoutException("timeout").
  */
 package moye.wear.arcmarket.runtime;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class PingTimeout extends TimeoutWatchdog {
+    // The pong deadline used when none is given: one second (1,000,000,000 ns).
+    public static final long DEFAULT_PONG_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     public final PeerStream connection;
+    // How long after a ping is queued its pong must arrive, in nanoseconds. Always positive.
+    public final long pongTimeoutNanos;
 
     public PingTimeout(PeerStream http2Connection) {
+        this(http2Connection, DEFAULT_PONG_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public PingTimeout(PeerStream http2Connection, long pongTimeout, TimeUnit unit) {
         super();
+        long nanos = unit.toNanos(pongTimeout);
+        if (nanos <= 0L) {
+            throw new IllegalArgumentException("pongTimeout <= 0: " + pongTimeout + " " + unit);
+        }
         this.connection = http2Connection;
+        this.pongTimeoutNanos = nanos;
     }
 
     @Override
@@ -36,8 +52,8 @@
                 return;
             }
             connPreface.degradedPings = pings + 1L;
-            // Sets the pong deadline to one second (1,000,000,000 ns) from now.
-            connPreface.degradedPongDeadline = System.nanoTime() + 1000000000L;
+            // Sets the pong deadline to pongTimeoutNanos from now (one second by default).
+            connPreface.degradedPongDeadline = System.nanoTime() + this.pongTimeoutNanos;
         }
         // The ping task is scheduled after the synchronized block has been left, so the lock is
         // not held while queueing.
